The open-url event falls over or opens the wrong thing when a template hands it imperfect parameters. If the first list item is missing or is not text, a tap crashes unless secondary message items follow, and a blank address is still sent to navigation. Null parameters, including spm, reach the page as the word "null", a non-text key crashes, and adding parameters to addresses such as tel: wipes out the number. Such taps should do nothing or open the address intact, leave out null parameters, accept non-text keys, and still deliver secondary messages. Well-formed parameters must behave as today.

The handler takes a list whose first item is the address and whose remaining items are either secondary message data or a single map of query parameters. It already accepts that the first item may not be a String: url is assigned only after an instanceof check, and the branch for more than two items opens the address only when url is not null. The other two ways of opening do not share that care. With a map as second item, or with no usable second item, the code goes straight to Uri.parse(url), and Uri.parse throws a NullPointerException when given null.

These lists come out of templates, so I expect the bad cases to be mostly expressions that resolve to nothing, probably because a field is absent from the data. PelriToInitializer registers this handler under both open_url and openUrl, as well as under a numeric id, so any template using those events goes through the same lines. A crash on tap is a poor answer to one missing field; a tap that does nothing is more proportionate, and it matches how the long-list branch already skips opening.

Take a list of null and a map with _d_stack set to "2". Today url stays null, the size is two, the second item is a Map, and Uri.parse(null) throws before any parameter is looked at. With the new lines, url is still null after the first item is read, the long-list branch does not apply, and the handler returns before the map is touched. A list holding only the number 5 follows the same path: it throws at the last open call now, and returns quietly afterwards.

A blank string is the same failure in a milder form. It passes the instanceof check, so an empty Uri goes to the navigation service, which can hardly do anything sensible with it. I treat a blank address as no address at the point where url is read, so every later null check covers it without a second condition. I only test the trimmed text and do not trim the address itself, because a string with some content should reach navigation exactly as it was written. The long list still passes its remaining items to MessageDispatcher.showSecondary when the address is blank, just as it does when the first item is not a String.

Parameters have their own trouble. Values go through String.valueOf, so a null value becomes the four letters "null", and the target page cannot tell that from real text. A map with _d_stack "2" and from null yields a query of _d_stack=2&from=null today; afterwards it is just _d_stack=2. The spm value in the long list has the same flaw when the fourth element is null, and it gets the same treatment. An empty string is different: somebody may mean it, so it is still appended.

Keys are cast to String, so a map with an Integer key throws a ClassCastException. Converting the key in the way values are already converted is the gentlest fix, since String keys come out unchanged. A null key has no useful name to send, so I skip that entry.

The least obvious case is an address like tel:123. Android treats it as an opaque Uri, and appending a query parameter through its builder discards the opaque part. With _d_stack "2" the result today is tel:?_d_stack=2, so the number is gone. An opaque Uri has to be left alone, which means the new lines open tel:123 and drop the parameter. The alternative is to paste the query on as text, but that invents a meaning for schemes that may not have one, and losing an extra parameter is better than losing the destination.

Both the spm step and the map loop need the same three decisions, so I put them in one small private helper that takes a Uri and returns either the same Uri or one with the parameter added. Repeating the conditions in both branches would invite them to drift apart. The loop then rebuilds the Uri for each entry instead of keeping one builder; for the few entries such a map is likely to hold, that cost is negligible, and the order of parameters still follows the map. The missing-address check sits once, after the long-list branch, because placing it earlier would swallow the secondary message.

Tests should pin down that an unusable first item opens nothing for lists of one and two items, and that a longer list with such an item still delivers its secondary items. They should also cover a null value beside a good one, a null spm, an Integer key and tel:123 in both branches. An ordinary address with existing query text and a normal map should produce the same Uri as before.

@@ -17,6 +17,9 @@
  * 1. 只传 Url：["http://page.example"]
  * 2. 传 Url 和 二级消息（多于两项时，其余项交给二级消息处理）：["http://app.example/home", ...]
  * 3. 传 Url 和 其他参数（作为 query 参数追加）：["http://app.example/home", {"_d_stack":"2"}]
+ *
+ * 首项不是 String 或为空白时，不打开页面，二级消息照常处理。
+ * key 或 value 为 null 的参数会被忽略；tel: 这类 opaque Url 不追加任何参数。
  */
 public class OpenUrlEventHandler extends AbsDinamicEventHandler {
     @Override
@@ -37,6 +40,9 @@
                 return ;
             if (list.get(0) instanceof String)
                 url = (String) list.get(0);
+            // A blank url is treated like a missing one.
+            if (url != null && url.trim().isEmpty())
+                url = null;
 
             // With more than two items, everything after the url goes to the secondary handler and
             // the url is opened as well.
@@ -44,41 +50,57 @@
                 List subList = list.subList(1, list.size());
                 if (url != null) {
                     Uri uri = Uri.parse(url);
-                    // the fourth list element, if present, is appended as spm
+                    // the fourth list element, if present and not null, is appended as spm
                     if (subList != null && subList.size() > 2){
                         // subList starts at index 1, so subList.get(2) is list element 3; for
                         // ["u","a","b","x"] the spm value is "x".
-                        uri = uri.buildUpon().appendQueryParameter("spm",String.valueOf(subList.get(2))).build();
+                        uri = appendQuery(uri, "spm", subList.get(2));
                     }
                     Services.getNavigationService().open(PelriToInitializer.getAppContext(), uri);
                 }
-                // The secondary handler receives the items even when the first element was not a
-                // String.
+                // The secondary handler receives the items even when the first element was blank or
+                // not a String.
                 if (subList != null)
                     MessageDispatcher.showSecondary(subList);
                 return ;
             }
+            // The remaining cases only open the url, so without one there is nothing to do.
+            if (url == null)
+                return ;
+
             // Exactly two items with a Map second: each entry is appended as a query parameter,
-            // keys are cast to String and values are converted with String.valueOf.
+            // see appendQuery for the entries that are left out.
             if(list.size() == 2){//case={"url", {"_d_stack":"2"}}
                 if (list.get(1) instanceof Map){
                     Map paramsMap = (Map) list.get(1);
-                    Uri.Builder builder = Uri.parse(url).buildUpon();
+                    Uri uri = Uri.parse(url);
                     if (!paramsMap.isEmpty()){
                         for (Object o : paramsMap.entrySet()) {
                             Map.Entry entry = (Map.Entry) o;
-                            builder.appendQueryParameter((String) entry.getKey(), String.valueOf(entry.getValue()));
+                            uri = appendQuery(uri, entry.getKey(), entry.getValue());
                         }
                     }
-                    Services.getNavigationService().open(PelriToInitializer.getAppContext(), builder.build());
+                    Services.getNavigationService().open(PelriToInitializer.getAppContext(), uri);
                     return;
                 }
 
             }
-            // Reached for one item, or two where the second is not a Map; url is null if the first
-            // item was not a String.
+            // Reached for one item, or two where the second is not a Map; url is not null here.
             Services.getNavigationService().open(PelriToInitializer.getAppContext(), Uri.parse(url));
         }
     }
 
+    /**
+     * 追加一个 query 参数，key 和 value 都用 String.valueOf 转换；无法追加时原样返回 uri。
+     */
+    private static Uri appendQuery(Uri uri, Object key, Object value) {
+        // Appending to an opaque uri such as tel:123 would discard everything after the scheme.
+        if (uri.isOpaque())
+            return uri;
+        // A null would otherwise be sent as the text "null".
+        if (key == null || value == null)
+            return uri;
+        return uri.buildUpon().appendQueryParameter(String.valueOf(key), String.valueOf(value)).build();
+    }
+
 }
